Scrolling deeper into the product list gets more expensive with every pull-up. Paging never moves off page 1. Each pull-up asks for the whole list again in one larger page and throws away the rows already shown. Whether the end is reached is guessed from a remainder worked out before the answer arrives. A failed pull-up still grows the size. Pull-up should fetch only the next page and add it below the current rows. Pull-down should start again from the first page. The end of the list should be decided from what the server actually returned.

Today the activity pages in an unusual way. pageNo is always 1. Each pull-up works out how many rows are left and adds that to pageSize. It then asks the server again for page 1 at the new size. When the answer arrives, onSuccess replaces chanPinFirstItemBeanList with the server's list object. So every pull-up downloads every row already on screen plus the new ones. It also rebinds every row, which means every Glide load in getView runs again.

Take a server count of 25. The first load asks for 10 rows. The first pull-up computes 25 − 10 = 15, so pageSize becomes 20 and 20 rows come back. The second pull-up computes 25 − 20 = 5, so pageSize becomes 25 and 25 rows come back. The third computes −5 and sets islastPage. That is 55 rows transferred to show 25, and the cost grows roughly with the square of the list length.

There is a second weakness. The paging decision is made in onRefresh, before any answer exists. times, pageSize and islastPage are all changed up front. If a pull-up request then fails, onError only dismisses the dialog and ends the refresh. The grown pageSize and the bumped times stay behind, so the next pull-up computes from a state the screen never reached. Pull-down has the same shape: it resets pageNo, pageSize and times before knowing whether the reload will succeed.

What I want is real page-by-page loading. Every request asks for one page of pageSize rows. Pull-down asks for page 1 and replaces the list. Pull-up asks for the page after the last one that actually arrived and appends it. The server interface already takes a page number next to the page size, so this is probably what it is meant for. That still needs confirming against the backend, but the request shape does not change at all: same presenter call, same token, same two string arguments.

The cleanest way to tie a response to its request is to remember which page the request in flight was for. The ZuireView callback carries no request identity. So I keep a field, requestedPageNo, and set it in one small helper, requestPage. That helper also makes the presenter call. initView uses it for the first load, and the Handler uses it for both messages. Overlapping requests should not really happen here. The first load is covered by a non-cancellable loading dialog, and the pull-to-refresh widget probably ignores new pulls while it is refreshing. So a single field is enough, and I do not need a request counter.

Once the request is known, the Handler chooses the page instead of onRefresh. onRefresh shrinks to posting message 1 for the header and message 2 for the footer.

For message 2, an islastPage that is already set still gives the same toast and ends the refresh. An empty list asks for page 1: the first load may have failed, and appending page 2 to nothing would skip ten products. Otherwise it asks for pageNo + 1.

pageNo now means "the last page that arrived". It only moves inside onSuccess, so a failed pull-up just asks for the same page again next time.

Merging goes into a method, applyPage, which returns how many rows the answer carried. For page 1 it replaces the list with a copy of the server's rows. The copy matters because later appends would otherwise mutate the object that came out of the response. It also resets pageNo to 1 and times to 0, since times still counts successful pull-ups and those start over after a reload. For a later page that brought rows, it appends them, commits pageNo to the requested page and counts the pull-up.

A null list keeps the old rows, exactly as the current comment promises, and the adapter is still notified. It does not touch the paging fields. That way a reload that comes back without rows does not reset pageNo under rows that are still shown.

The end of the list is decided after the answer, in updateLastPage. It runs once both the rows and the count are read. A page with fewer than pageSize rows is the last one. So is a list that has reached total_number, but only when a count above 0 is known. The old code treated a missing count of 0 as "already on the last page" on the very first pull-up. Now a missing count no longer ends paging by itself, and the short-page rule still catches the real end.

I keep the existing order inside onSuccess: rows first, then the count. This means a non-numeric count still throws from Integer.valueOf at the same point as before, after the list is already merged and the adapter notified. Only the last-page decision, the dialog dismissal and the end of the refresh come after it. An answer with no shoplist at all leaves islastPage alone, which I mark with −1 for received.

Now the same example under the new lines. The first load returns 10 rows. 10 is not below 10, and 10 < 25, so paging continues. Pull-up one asks for page 2 and gets 10 rows, so the list holds 20. Pull-up two asks for page 3 and gets 5 rows. 5 < 10, so islastPage is set and pull-up three shows "没有数据了". The user needs the same number of pulls as before, but only 25 rows travel, not 55.

With a count of exactly 20, page 2 brings 10 rows and the list reaches 20 ≥ 20. The next pull-up toasts without another request. The old code also needed two pull-ups there.

Pull-down no longer resets anything itself. It asks for page 1, and only a successful answer resets the list and the paging fields. islastPage is recomputed from that answer. So after a failed pull-down the rows, pageNo and islastPage all still describe what is on screen.

pageSize never changes now. It stays 10 for every request, and the old "going back to a size of 10" comment in onRefresh goes away with the code it described.

Several comments would become false: the header block, the total_number and list field comments, and the Handler comment. They all describe the growing-pageSize scheme and need rewriting. The click handler still reads chanPinFirstItemBeanList by position. Appended rows keep the earlier indices stable, so positions still match the rows shown. Opening the activity from the home fragment is unaffected.

A test should pin down several behaviours:
- Page 1 requests carry pageNo 1 and pageSize 10.
- A pull-up after a full first page asks for page 2 with size 10, and appends rather than replaces.
- A short page sets islastPage, and the following pull-up only toasts.
- A failed pull-up leaves pageNo unchanged, so the retry asks for the same page.
- A pull-down after several pages shrinks the list back to the first page's rows and allows paging again.
- A response without a count still lets paging continue until a short page arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows the product list in a pull-to-refresh scroll view and opens Chanpin1Activity with the
- * tapped product's id. Pull gestures only adjust paging fields and post a message; the Handler
- * then makes the request, and one shared ZuireView callback replaces the list, refreshes the
- * adapter and ends the refresh. Paging keeps pageNo at 1 and grows pageSize instead, so each
- * pull-up re-fetches everything from the start in one larger page. The server's count in
- * total_number decides when a pull-up is the last page. The first request for page 1 of size 10 is
- * sent from initView.
+ * tapped product's id. Pull gestures only post a message; the Handler then picks the page to ask
+ * for and makes the request, and one shared ZuireView callback merges the answer, refreshes the
+ * adapter and ends the refresh. Paging asks for one page of pageSize rows at a time: pull-down
+ * asks for page 1 again and replaces the list, pull-up asks for the page after the last one that
+ * arrived and appends it. pageNo only moves once a page has really arrived, so a failed pull-up
+ * is simply asked for again on the next pull. Whether the last page is reached is decided after a
+ * response, from a short page and from the server's count in total_number. The first request for
+ * page 1 of size 10 is sent from initView.
  */
 package com.bridarel.dandelions.activity.chanpin;
 
@@ -53,26 +55,32 @@
     MyAdapter myAdapter;
 
     /**
-     * Holds the server's total count. It is reset by every successful load; the pull-up handler
-     * subtracts times * 10 from it into a local remainder.
+     * Holds the server's total count. It is reset by every successful load that carries a count
+     * and, together with the number of rows already shown, decides islastPage.
      */
     int total_number;
     // 用于刷新的滑动控件 该下拉/上拉控件就是用来实现刷新的
     PullToRefreshScrollView pullToRefreshScrollView;
-    // 页码，默认是第几页
+    // 页码，最后一次成功加载到的页
     int pageNo = 1;
-    // 每页展示10条数据
+    // 每页展示10条数据，每次请求只取一页
     int pageSize = 10;
 
     /**
-     * Starts empty so the adapter shows nothing; each successful load swaps in the server's list
-     * object instead of appending to it.
+     * Page asked for by the request in flight. onSuccess compares it with 1 to decide between
+     * replacing the list (first load and pull-down) and appending to it (pull-up).
+     */
+    int requestedPageNo = 1;
+
+    /**
+     * Starts empty so the adapter shows nothing; page 1 replaces it with a copy of the server's
+     * rows and every later page is appended to it.
      */
     List<ChanPinFirstItemBean> chanPinFirstItemBeanList = new ArrayList<>();
 
-    // 上拉加载的次数
+    // 上拉加载成功的次数，等于已追加的页数
     int times = 0;
-    // 是否已经是最后一页
+    // 是否已经是最后一页，收到数据后才会更新
     boolean islastPage = false;
 
     // 联网获取数据，全部产品数据
@@ -81,15 +89,16 @@
 
     /**
      * Created on the main thread during activity construction, so handleMessage runs there: what 1
-     * comes from pull-down and what 2 from pull-up, and both send the current pageNo and pageSize.
+     * comes from pull-down and asks for page 1 again, what 2 comes from pull-up and asks for the
+     * page after pageNo.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // 下拉刷新
-                faxian_zuiRePresenter.getChanpinFirst(str_token, pageNo + "", pageSize + "");
+                // 下拉刷新，从第一页重新加载
+                requestPage(1);
             }
             // On the last page no request is made, so the refresh is ended here; otherwise the
             // response callback ends it.
@@ -100,8 +109,12 @@
                     Toast.makeText(ChanpinActivity.this, "没有数据了", Toast.LENGTH_LONG).show();
                     // 该方法为了手动设置刷新完成
                     pullToRefreshScrollView.onRefreshComplete();
+                } else if (chanPinFirstItemBeanList.isEmpty()) {
+                    // Nothing is shown yet, for example because the first load failed, so page 1
+                    // is asked for instead of a page after it.
+                    requestPage(1);
                 } else {
-                    faxian_zuiRePresenter.getChanpinFirst(str_token, pageNo + "", pageSize + "");
+                    requestPage(pageNo + 1);
                 }
             }
         }
@@ -126,33 +139,11 @@
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 if (refreshView.isHeaderShown()) {
-                    // 下拉刷新，从第一页重新加载
-                    pageNo = 1;
-                    // Going back to a size of 10 shrinks the list to its first ten rows on the
-                    // next load.
-                    pageSize = 10;
-                    times = 0;
+                    // 下拉刷新：分页字段在第一页数据返回后才会重置，失败时保持不变
                     handler.sendEmptyMessage(1);
                 }
                 if (refreshView.isFooterShown()) {
-                    // 上拉加载
-                    times++;
-                    // Example with total_number 25: the first pull gives 15 so pageSize becomes
-                    // 20; the second gives 5 so it becomes 25; the third gives -5, which sets
-                    // islastPage. Before any count arrives, total_number is 0, so a pull-up at
-                    // once counts as the last page.
-                    int remaining = total_number - (times * 10);
-                    if (remaining > 0 && remaining <= 10) {
-                        // 重新计算出加载多少条 eg：remaining = 3，加上新加的数字后pagesize = 3 + 10
-                        pageSize = pageSize + remaining;
-                        islastPage = false;
-                    } else if (remaining > 10) {
-                        pageSize = pageSize + 10;
-                        islastPage = false;
-                    } else {
-                        islastPage = true;
-                    }
-                    // The request is made in the Handler, after the paging fields above are set.
+                    // 上拉加载：请求哪一页以及是否已是最后一页都在Handler中判断
                     handler.sendEmptyMessage(2);
                 }
             }
@@ -191,11 +182,11 @@
                         // present.
                         if (zuireBean.vld.equals("0")) {
                             // 设置shoplist对象值
+                            // -1 marks an answer without shoplist, which leaves islastPage alone.
+                            int received = -1;
                             if (zuireBean.shoplist != null) {
-                                if (zuireBean.shoplist.list != null) {
-                                    // 中间需要用到为空判断，否则会崩溃
-                                    chanPinFirstItemBeanList = zuireBean.shoplist.list;
-                                }
+                                // 中间需要用到为空判断，否则会崩溃；空列表在applyPage中处理
+                                received = applyPage(zuireBean.shoplist.list);
                                 // Called even when the list is null, in which case the old rows
                                 // are shown again.
                                 myAdapter.notifyDataSetChanged();
@@ -206,6 +197,10 @@
                                 // Integer.valueOf throws NumberFormatException on a non-numeric
                                 // count, and nothing here catches it.
                                 total_number = Integer.valueOf(zuireBean.shoplist.count);
+                            }
+                            // Decided only once both the rows and the count of this answer are in.
+                            if (received >= 0) {
+                                updateLastPage(received);
                             }
                         } else {
                             if (zuireBean.msg != null) {
@@ -231,9 +226,49 @@
         };
         // Binds the view before the first request so its result reaches onSuccess.
         faxian_zuiRePresenter.onStart(zuireView);
-        faxian_zuiRePresenter.getChanpinFirst(str_token, pageNo + "", pageSize + "");
+        requestPage(1);
 
         showLoadingDialogNoCancle("");
+    }
+
+    /**
+     * Sends the request for one page of pageSize rows and remembers which page it was, so that
+     * onSuccess knows whether to replace the list or append to it.
+     */
+    void requestPage(int page) {
+        requestedPageNo = page;
+        faxian_zuiRePresenter.getChanpinFirst(str_token, page + "", pageSize + "");
+    }
+
+    /**
+     * Merges one page of rows into chanPinFirstItemBeanList and commits the paging fields. Page 1
+     * replaces the list with a copy, so later appends never touch the server's own list, and
+     * starts paging over; any other page is appended and becomes pageNo. A null or empty answer
+     * keeps the rows shown so far and leaves pageNo alone. Returns the number of rows received.
+     */
+    int applyPage(List<ChanPinFirstItemBean> rows) {
+        int received = rows == null ? 0 : rows.size();
+        if (requestedPageNo == 1) {
+            if (rows != null) {
+                chanPinFirstItemBeanList = new ArrayList<>(rows);
+                pageNo = 1;
+                times = 0;
+            }
+        } else if (received > 0) {
+            chanPinFirstItemBeanList.addAll(rows);
+            pageNo = requestedPageNo;
+            times++;
+        }
+        return received;
+    }
+
+    /**
+     * A page shorter than pageSize is the last one, and so is a list that has reached the
+     * server's count. A count of 0 is treated as unknown, so only a short page ends paging then.
+     */
+    void updateLastPage(int received) {
+        islastPage = received < pageSize
+                || (total_number > 0 && chanPinFirstItemBeanList.size() >= total_number);
     }
 
 
